When a block passed to one of the coroutine launch helpers for activities and ViewModels throws, the exception goes uncaught and normally ends the app. Most of these helpers give the caller no way to react, and the file's own exception handler is never installed.

Callers of every launch helper should be able to supply a callback that receives the escaped exception on the main thread, so that a screen can show the failure. The callback should stay silent on cancellation, once the activity is finishing, or once the scope has been cancelled. The exception should still be printed. Calls without a callback must compile and behave as they do today.

The launch helpers pass the caller's block to a lifecycle or ViewModel scope and do nothing about failures. launchInLifecycle is just lifecycleScope.launch(context, block = block), and launchInViewModelScope launches on Dispatchers.IO in viewModelScope. If the block throws anything other than a CancellationException, the coroutine looks for a CoroutineExceptionHandler in its context, finds none unless the caller has put one there, and the exception becomes uncaught. On Android that normally ends the process.

SpecialCoroutineExceptionHandler was evidently meant for this. However, the class is private, its only instance is a private value, and both are marked with @Suppress("unused"). Installing it as it stands would not help much either, because handleException only prints a line. The user would see a screen that silently stops loading, which is hardly better than a crash and is harder to notice.

What is missing is a way for the caller to say what should happen on failure. launchInLifecycle accepts a CoroutineContext, so a determined caller can add a handler there. launchInLifecycleAsync, launchWithActivityScope and launchInViewModelScope fix their dispatcher and take only a block, so their callers are left with a try/catch inside every block. I want each launch helper to have a form that also takes onError.

The signature needs some care. A single function with a defaulted onError looks shorter, but neither position for it is safe. After block, it would capture the trailing lambda of every existing call. Before block, it would break any call that passes the block positionally, as launchInLifecycleAsync itself does with launchInLifecycle(Dispatchers.IO, block). Separate overloads with onError before block avoid both problems: a call with one lambda still resolves to the existing function, and the new form reads naturally with block as the trailing lambda.

I also leave the existing forms without any handler. Swallowing exceptions by default would hide bugs that surface as crashes today, and some callers probably depend on a failure being loud. Handling a failure should be something the call site asks for, so I only extend the comment on launchInLifecycle to say that an escaping exception is uncaught.

For catching the failure, a plain try/catch around block() is the obvious alternative, but it misses a case. If the block starts a child with launch and returns, a failure in that child fails the outer coroutine after block() has already returned, so the catch never sees it. A CoroutineExceptionHandler on the outermost coroutine receives both kinds of failure. It is also never called for a CancellationException, so ordinary cancellation stays silent without a special check. This suits the class that is already here, so I give it a scope and a callback rather than write a second mechanism.

The handler runs on whatever thread the coroutine fails on, which for most of these helpers is an IO thread. A callback that touches views or shows a toast there would cause a second failure. So handleException launches onError on Dispatchers.Main in the scope it is given. That costs one extra dispatch when the block already runs on main, which is harmless, but it means that the callback may run after the failed Job has completed. Nobody should join the Job and assume that onError has already run.

Launching in the owning scope also settles what happens late in the lifecycle. If the activity is destroyed or the ViewModel is cleared while a blocking read is in progress, the read may still throw an IOException afterwards. The scope is cancelled by then, so the launch inside the handler does nothing and the callback never touches a dead screen. The println comes first, so the exception leaves a trace even then. For activities there is also the period between finishing and being destroyed, so the lifecycle form checks isFinishing on the main thread just before it calls onError.

Take launchWithActivityScope with a block that throws IOException("disk full") while the activity is in use. Under the present lines the exception leaves the coroutine uncaught and normally ends the process, and the handler's line is never printed. With the onError form, standard output gets "CoroutineException java.io.IOException: disk full handled !", and onError then receives that same IOException on the main thread. If the activity has started finishing before the callback runs, the line is printed and onError is skipped.

Now take launchInViewModelScope with a block suspended in delay(5000) when the ViewModel is cleared. Today the block is cancelled with a CancellationException and nothing else happens. With onError supplied the outcome is the same: no line is printed and no callback runs. A block that throws IllegalStateException("bad page") while the ViewModel is alive currently goes uncaught, whereas the new form passes that exception to onError on the main thread.

Two details of the context matter in launchInLifecycle. Because the handler is added on the right in context + handler, it replaces any handler that the caller put in context, which is reasonable when onError is given explicitly. If context carries the Job of another running coroutine that is not a supervisor, the failure goes to that Job and the handler is not consulted. That is how structured concurrency works, and I would rather document it than work around it.

The other activity forms all go through this one, so the finishing rule for onError lives in a single place. launchWithActivityScope and launchOnMainDispatcher keep their isFinishing check before the block. If that check skips the block, there is no failure and onError is not called. launchOnMainDispatcherSecondary is documented as behaving identically to launchOnMainDispatcher, so its new form simply delegates to the matching one.

The private value specialCoroutineExceptionHandler cannot survive in its present shape, because a handler now needs a scope and a callback for each launch. As it is private to the file and the per-launch instances take over its purpose, replacing it affects no caller. An exception thrown by onError itself gets no handler and is uncaught, which is right: a broken error callback should not be hidden, nor should it call itself again.

Tests should use a test main dispatcher and pin down these points. An exception from the block, and one from a child launched in the block, each reach onError exactly once and on the main dispatcher. Cancellation does not reach it. A failure after the scope is cancelled, or while isFinishing is true, does not reach it either. Finally, a call with only a block should still compile against the existing form and leave its exception uncaught.

@@ -3,8 +3,9 @@
  * through ToastHelper with preset colours, and switch a window between immersive and normal
  * system-bar modes. The activity helpers all go through launchInLifecycle, so their coroutines are
  * children of lifecycleScope and are cancelled with the activity. Some of them also skip the block
- * when the activity is already finishing. hideSystemBars and showSystemBars work as a pair on the
- * same window and root layout.
+ * when the activity is already finishing. Each launch helper has a second form that takes onError,
+ * which receives, on the main thread, an exception that escapes the block. hideSystemBars and
+ * showSystemBars work as a pair on the same window and root layout.
  */
 package com.syneza.pdf.reader.lite.utils.extensions
 
@@ -50,12 +51,36 @@
 /**
  * Launches block in the activity's lifecycleScope with the given context, so it is cancelled when
  * the activity is destroyed. Returns the Job.
+ *
+ * An exception that escapes block is uncaught unless context holds a handler for it. Use the form
+ * with onError to react to a failure.
  */
 fun AppCompatActivity.launchInLifecycle(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> Unit
 ) = lifecycleScope.launch(context, block = block)
 
+/**
+ * Launches block as above and passes an exception that escapes it, or escapes a coroutine started
+ * in it, to onError on the main thread. Cancellation is not a failure and is never passed on.
+ *
+ * onError is skipped when the activity is finishing or destroyed by then. It may run after the
+ * returned Job has completed.
+ *
+ * An exception handler already present in context is replaced. If context carries a Job that is not
+ * a supervisor, the exception goes to that Job and onError is not called.
+ */
+fun AppCompatActivity.launchInLifecycle(
+    context: CoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val handler = SpecialCoroutineExceptionHandler(lifecycleScope) { exception ->
+        if (!isFinishing) onError(exception)
+    }
+    return launchInLifecycle(context + handler, block)
+}
+
 
 /**
  * The block runs on Dispatchers.IO as a child of the lifecycle scope.
@@ -64,6 +89,16 @@
 fun AppCompatActivity.launchInLifecycleAsync(
     block: suspend CoroutineScope.() -> Unit
 ): Job = launchInLifecycle(Dispatchers.IO, block)
+
+/**
+ * The block runs on Dispatchers.IO, while onError receives an exception that escapes it on the main
+ * thread, under the same rules as in launchInLifecycle.
+ */
+@Suppress("unused")
+fun AppCompatActivity.launchInLifecycleAsync(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchInLifecycle(Dispatchers.IO, onError, block)
 
 /**
  * The coroutine starts on IO and switches to Main only for the toast, which must be shown from the
@@ -89,6 +124,20 @@
     }
 }
 
+/**
+ * Same as the form above, except that an exception that escapes block is passed to onError on the
+ * main thread. isFinishing is checked again before onError is called.
+ */
+@Suppress("unused")
+fun AppCompatActivity.launchWithActivityScope(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launchInLifecycle(Dispatchers.IO, onError) {
+        if (!isFinishing) block()
+    }
+}
+
 
 /**
  * Runs block on IO in viewModelScope, which cancels it when the ViewModel is cleared.
@@ -100,6 +149,20 @@
 }
 
 /**
+ * Same as the form above, except that an exception that escapes block is passed to onError on the
+ * main thread. onError is skipped when the ViewModel has been cleared by then, and it is never
+ * called for cancellation.
+ */
+@Suppress("unused")
+fun ViewModel.launchInViewModelScope(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val handler = SpecialCoroutineExceptionHandler(viewModelScope, onError)
+    viewModelScope.launch(Dispatchers.IO + handler, block = block)
+}
+
+/**
  * Same as launchWithActivityScope, except that the block starts on the main dispatcher.
  */
 @Suppress("unused")
@@ -113,6 +176,21 @@
 
 
 /**
+ * Same as launchWithActivityScope with onError, except that the block starts on the main
+ * dispatcher.
+ */
+@Suppress("unused")
+fun AppCompatActivity.launchOnMainDispatcher(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launchInLifecycle(Dispatchers.Main, onError) {
+        if (!isFinishing) block()
+    }
+}
+
+
+/**
  * Behaves identically to launchOnMainDispatcher.
  */
 @Suppress("unused")
@@ -126,20 +204,34 @@
 
 
 /**
- * A coroutine exception handler that only prints the exception to standard output. It takes effect
- * only when added to a coroutine context, which the value below makes possible.
- */
-@Suppress("unused")
-private class SpecialCoroutineExceptionHandler :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+ * Behaves identically to launchOnMainDispatcher with onError.
+ */
+@Suppress("unused")
+fun AppCompatActivity.launchOnMainDispatcherSecondary(
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launchOnMainDispatcher(onError, block)
+}
+
+
+/**
+ * A coroutine exception handler that prints the exception to standard output and then passes it to
+ * onError. The failing coroutine may be on any thread, so onError is launched on the main
+ * dispatcher.
+ *
+ * The launch happens in scope. If scope is already cancelled, onError is dropped and only the
+ * printed line remains. An exception thrown by onError itself is uncaught.
+ */
+private class SpecialCoroutineExceptionHandler(
+    private val scope: CoroutineScope,
+    private val onError: (Throwable) -> Unit
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         println("CoroutineException $exception handled !")
-    }
-}
-
-
-@Suppress("unused")
-private val specialCoroutineExceptionHandler = SpecialCoroutineExceptionHandler()
+        scope.launch(Dispatchers.Main) { onError(exception) }
+    }
+}
 
 /**
  * On API 30 and later, the window stops fitting inside the system bars, the bars are hidden, and a
